Dispatch notifications pile up. Every message about a dispatch adds another entry to the tray, so an agent sees the assignment, old statuses and the release side by side, with nothing marking which one still holds. Tapping an entry only dismisses it.

Wanted: the newest notice of each known kind replaces the previous one. A release or a newly assigned occurrence clears what was left from the earlier dispatch, as does ending a dispatch without having to give a reason. Operational break notices survive that clearing. Tapping any notice opens the app. Sounds and texts stay as they are.

The notification code treats each message as an isolated event. The private showNotification that takes a title and a body draws its id from Random.nextInt() and hands it to notify, so the system has no way to know that a second status message supersedes the first. Since the id is a local variable that nobody keeps, nothing can withdraw the notification later either. The tray is therefore a log in arrival order, while an agent in the field needs it to say what is true now.

The tap is the other half of the problem. The function has a notificationClickIntent parameter that defaults to null, and the call for an incoming message leaves it out. The builder receives setContentIntent(null) together with setAutoCancel(true), so a tap makes the entry vanish and leads nowhere. For a new occurrence that is the worst possible outcome: the agent loses the notice and still has to find the app.

Take one dispatch that produces a new-occurrence message, two status messages, one occurrence update and finally a release. Under the present lines that is five calls with five random ids, so barring a coincidence of ids or a manual dismissal, five entries sit in the tray, four of them about a dispatch that is over. Under the new lines the second status takes the place of the first, and the release first cancels the assignment, the status and the update. One entry remains, the release itself.

What the system needs is a stable identity per kind of message, so I introduce a small private enum, DispatchNotice, in which each kind carries a tag, a channel and whether it is about a dispatch. The payload type already decides the channel today, through the check for NewOccurrenceMessaging that is passed as withSound. Mapping the payload once to a kind lets the channel, the replacement and the clearing all follow from the same decision, and the boolean goes away.

The alternative the code suggests is to keep the random ids and collect them in a list on the manager. I decide against it because that list dies with the object. HomeFragment builds the manager with its view's context, so a recreated view probably means a new manager with an empty list, while the notifications from before are still in the tray. Fixed tags work regardless of which instance or process posted the entry.

I use a tag plus one shared id rather than a handful of fixed numbers. Another part of the app may post notifications with small ids of its own, and that would have to be checked before picking numbers. Android identifies a notification by the pair of tag and id, so a distinct tag keeps these entries apart from anything posted without one, whatever number it uses.

Which kinds belong to a dispatch deserves care. The new occurrence, the status, the occurrence update and the release all describe one particular dispatch and go stale together. An operational break is about the agent's shift, so clearing must not touch it. For example, if a break notice is in the tray when a new occurrence arrives, today both are shown, and afterwards both are still shown, while an old release notice disappears.

A message without a payload needs a decision. I map null to the release kind, together with ReleaseDispatchMessaging, because the fragment update that follows the notification probably handles the two alike, and the tray should not disagree with the screen. A payload of an unfamiliar type becomes OTHER. I know nothing about whether one such message supersedes another, so those keep a random id and still sit side by side, and they trigger no clearing.

Order matters when a dispatch starts or ends. Clearing has to come before posting, otherwise the release would cancel itself. Everything stays inside the existing fragment.isAdded check, so a message that arrives while the fragment is detached still posts nothing and now also clears nothing. Any leftovers from that case go away with the next new occurrence or release that is handled.

Replacing an entry must not make it silent. An update under the same tag and id alerts again by default, and I leave setOnlyAlertOnce unset on purpose, so a second status is as noticeable as the first. Both channel identifiers keep their exact strings, since the channels are registered under those names and the user's sound settings hang on them. The cost of replacement is that an earlier occurrence update can no longer be read in the tray once a newer one arrives. I accept that, because the tray is meant to show the current state.

The agent can also end the dispatch from this screen, and then waiting for a message would leave stale entries behind the success dialog. The onTermination callback is the right moment, since by then the termination has succeeded, whereas clearing at confirmation would lose the notices if the request fails. When a reason is needed, DispatchTerminationDialogFragment takes over, and whether a release message follows from there still has to be checked. I keep that path out of scope. There is also a narrow window in which a new assignment could arrive just before the callback and have its notice cleared, but the agent has the app open at that moment, so I find it tolerable.

For the tap I want what the launcher icon does: bring the running app forward, or start it. getLaunchIntentForPackage gives the right activity without this class having to name it. The intent it returns also carries the package name, which makes it differ from the one the icon sends, and that difference can stack a second copy of the start screen on a running task. Resetting the package to null avoids that, and the explicit component still pins the target. The PendingIntent is immutable, as recent Android versions demand a choice and nothing here has to be filled in later. If the package had no launcher activity, the function returns null and the tap behaves as it does now.

I considered opening the occurrence directly from the notice. That would need an extra understood by the activity and a guarantee that the occurrence is loaded by then, both outside this class. Opening the app is useful on its own. Since every notice now gets the same intent, the notificationClickIntent parameter has no remaining purpose and can go. The functions involved are private, and the constructor that HomeFragment calls keeps its shape.

A test should post two status messages and find one active entry carrying the second text, then post a release and find only that release. It should put a break notice in the tray first and see it survive. Two messages of an unfamiliar payload type should give two entries. A new occurrence must still land on the NewDispatchChannel and a status on the DispatchChangedChannel, and the posted notification should have a non-null content intent. Finally, a successful termination without a reason should leave no dispatch entries, while a failed one leaves them in place.

@@ -2,8 +2,10 @@
  * DispatchManager ties the home screen's dispatch controls to its view model and to app-wide RxBus
  * events. The init block sets up a drag gesture on the fab, observes the status-update and PDF
  * results, subscribes to four bus events and sets the click handlers on the content view. An
- * incoming message first posts a system notification, then calls the fragment method that matches
- * its payload type on the main thread. A status change goes through a confirmation dialog,
+ * incoming message first posts a system notification, which replaces the previous one of its kind
+ * and opens the app when tapped, then calls the fragment method that matches its payload type on
+ * the main thread. Notifications about a dispatch are cleared when it is released or another one
+ * begins. A status change goes through a confirmation dialog,
  * sometimes an intermediate-place picker, and then confirmNewStatus; when that succeeds, the local
  * status moves one step forward. A successful termination publishes EventDialogOpen, and this
  * class's own listener turns that into the PDF options dialog.
@@ -58,6 +60,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val NEW_DISPATCH_CHANNEL = "br.gov.zentador.agentedecampo.NewDispatchChannel"
+private const val DISPATCH_CHANGED_CHANNEL = "br.gov.zentador.agentedecampo.DispatchChangedChannel"
+
+// The tag tells the kinds apart, so all of them can share one id.
+private const val NOTICE_ID = 0
+
+/**
+ * The kinds of system notification a message can raise. New occurrences use the separate
+ * new-dispatch channel, and every other kind uses the dispatch-changed channel. Kinds marked
+ * aboutDispatch go stale once that dispatch ends or another one begins.
+ */
+private enum class DispatchNotice(val tag: String, val channel: String, val aboutDispatch: Boolean) {
+    NEW_OCCURRENCE("new_occurrence", NEW_DISPATCH_CHANNEL, true),
+    STATUS("dispatch_status", DISPATCH_CHANGED_CHANNEL, true),
+    OCCURRENCE_UPDATE("occurrence_update", DISPATCH_CHANGED_CHANNEL, true),
+    RELEASE("dispatch_release", DISPATCH_CHANGED_CHANNEL, true),
+    OPERATIONAL_BREAK("operational_break", DISPATCH_CHANGED_CHANNEL, false),
+    OTHER("other", DISPATCH_CHANGED_CHANNEL, false);
+
+    companion object {
+        /**
+         * A message without a payload counts as a release, as it does for the fragment update.
+         */
+        fun of(payload: Any?): DispatchNotice = when (payload) {
+            is NewOccurrenceMessaging -> NEW_OCCURRENCE
+            is StatusMessaging -> STATUS
+            is OperationalBreakMessaging -> OPERATIONAL_BREAK
+            is UpdateOccurrenceMessaging -> OCCURRENCE_UPDATE
+            is ReleaseDispatchMessaging, null -> RELEASE
+            else -> OTHER
+        }
+    }
+}
+
 /**
  * Construct this only while the fragment has a view, because init reads
  * fragment.viewLifecycleOwner, which throws when the view does not exist.
@@ -251,8 +287,14 @@
      */
     private fun showNotification(message: Messaging) {
         if (fragment.isAdded) {
+            val notice = DispatchNotice.of(message.payload)
+            // Both of these make everything said about the earlier dispatch stale. Clearing comes
+            // first so that the new notification itself stays.
+            if (notice == DispatchNotice.NEW_OCCURRENCE || notice == DispatchNotice.RELEASE) {
+                clearDispatchNotifications()
+            }
             // A missing title or body becomes an empty string rather than being left out.
-            showNotification(message.title ?: "", message.body ?: "", message.payload is NewOccurrenceMessaging)
+            showNotification(message.title ?: "", message.body ?: "", notice)
 
             // The fragment update is switched to the main thread, whichever thread the bus
             // delivered the event on.
@@ -294,19 +336,11 @@
     }
 
     /**
-     * Each call draws a random id, so a new notification normally sits beside earlier ones instead
-     * of replacing them. No click intent is passed by the callers here, so tapping the
-     * notification only dismisses it.
-     */
-    private fun showNotification(title: String, body: String, withSound: Boolean = false, notificationClickIntent: PendingIntent? = null) {
-        val id = Random.nextInt()
-        var channel = "br.gov.zentador.agentedecampo.DispatchChangedChannel"
-        // New occurrences use the separate new-dispatch channel, and every other message uses the
-        // dispatch-changed channel.
-        if (withSound) {
-            channel = "br.gov.zentador.agentedecampo.NewDispatchChannel"
-        }
-        val builder = NotificationCompat.Builder(this.context, channel)              //custom notification channel
+     * The notification takes the place of an earlier one of the same kind and alerts again.
+     * Tapping it opens the app and dismisses it.
+     */
+    private fun showNotification(title: String, body: String, notice: DispatchNotice) {
+        val builder = NotificationCompat.Builder(this.context, notice.channel)       //custom notification channel
             .setContentTitle(title)                                   //notification title
             .setContentText(body)                                     //notification description/body
             .setSmallIcon(R.drawable.ic_zentador)
@@ -314,10 +348,34 @@
                 R.mipmap.ic_launcher))         //app icon image
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)         //priority of importance of the notification
             .setStyle(NotificationCompat.BigTextStyle())
-            .setContentIntent(notificationClickIntent)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
 
-        NotificationManagerCompat.from(this.context).notify(id, builder.build())        //send notification method
+        // Messages of an unknown kind may be unrelated, so they sit side by side under random ids.
+        val id = if (notice == DispatchNotice.OTHER) Random.nextInt() else NOTICE_ID
+        NotificationManagerCompat.from(this.context).notify(notice.tag, id, builder.build())        //send notification method
+    }
+
+    /**
+     * Removes the notifications about a dispatch and leaves all others, such as an operational
+     * break, in the tray. Cancelling a kind that is not shown does nothing.
+     */
+    private fun clearDispatchNotifications() {
+        val manager = NotificationManagerCompat.from(this.context)
+        DispatchNotice.values().filter { it.aboutDispatch }.forEach { manager.cancel(it.tag, NOTICE_ID) }
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the package has no launcher activity, and
+     * then tapping the notification only dismisses it.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The icon's own intent carries no package. Matching it resumes the running task instead
+        // of stacking a second start screen on top.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(context, 0, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     internal fun onFabDragStart() {
@@ -387,6 +445,8 @@
                     DispatchTerminationDialogFragment().show(fragment.parentFragmentManager,"TerminateDispatchFragment")
                 }
             }, onTermination = {
+                // Cleared only on success, so a failed termination keeps its notifications.
+                clearDispatchNotifications()
                 FullBlueDialog.showDialog(context, context.getString(R.string.terminate_dispatch_success)) {
                     RxBus.publish(RxEvent.EventDialogOpen())
                 }
